The exit screen gives no trace of what it did. When a user sees the no-internet message, nothing records whether the shared app list was empty at creation. Nothing records whether it filled afterwards while the grid stayed without an adapter, or which button was pressed. The interstitial ad calls at start-up also run without any trace. Support cannot tell these situations apart.

The screen should log its key decisions:
- the list size it found and which branch it took,
- when the ad calls run,
- each button and back press,
- its lifecycle.

It should warn when the list has entries but no grid was ever bound. Behaviour must stay exactly as it is.

Today `onCreate` runs the three `AllkeyAds` calls first. It then checks `AppController.appList.isEmpty()` once. If the list is empty it makes `noInternetText` visible. Otherwise it builds an `ExitAppDataAdapter` over the shared list, sets a three-column `GridLayoutManager` and hides the message. The Yes and No listeners start `Thankyou` and `Menu1Activity`. `onBackPressed` calls `finish()`, and `onDestroy` and `onResume` only call their supers. None of these paths writes anything to the log.

The existing comment already names the real weakness. Emptiness is checked only once, so if the list fills after `onCreate` the message stays and no adapter is ever attached. That case looks exactly like a device that really is offline. Without a log there is no way to tell "the list was empty" from "the list filled late" when someone reports the no-internet message. The ad calls are the same: nothing shows whether the screen got past them, or in which order they ran relative to the list check.

I want diagnostics, not a behaviour fix. Re-checking the list in `onResume` and attaching an adapter would be the obvious next step the comment suggests, but it changes what users see. That belongs in its own change once the logs show how often it happens. So every new line is a `Log` call or reads state without changing it.

The tool is `android.util.Log`, which the platform already provides. It needs one new import and a `TAG` constant on the class. The tag is private, so nothing other classes use changes.

The core piece is a small private helper that reports the list and the grid together. It reads `AppController.appList.size()`, which the list almost certainly has since `isEmpty()` is already called on it. It takes `recyclerView.getAdapter()` and logs the list size, whether an adapter is attached, and the adapter's item count, or -1 when there is none. When the adapter is null but the size is above zero, it also logs a warning saying the no-internet message is still showing. I call it at the end of `onCreate` and in `onResume`, so the first resume and every later return to the screen leave a record. That warning is exactly the late-fill case from the comment, now visible instead of silent.

Inside `onCreate` I log around the ad calls, with one line before, which records whether a saved state was present, and one after. If the screen ever stalls or crashes in the ad helpers, the log then shows whether it got through them. In the empty branch I log a warning that the message is shown and no adapter is attached. In the other branch I log how many apps are being bound. The Yes and No listeners each log which screen they open. The Yes line also notes that this screen stays on the back stack, matching the existing comment. `onBackPressed` logs that it finishes without starting anything, and `onDestroy` logs `isFinishing()`, so a plain back-out can be told apart from the system tearing the screen down.

Take an empty list at creation that stays empty. Today the user sees the message and the log is silent. With the new lines, the log shows:
- the warning from the empty branch,
- "onCreate: appList size=0, adapter attached=false, adapter item count=-1",
- the same state line again from `onResume`, without the late-fill warning, because the size is 0.

If the list instead gains 12 entries before a later resume, `onResume` logs "appList size=12, adapter attached=false" and then the warning that 12 entries exist but no adapter was attached. That is the case nothing reveals today.

With 9 apps at creation, the log reads "onCreate: binding 9 apps to exit grid" and then "onCreate: appList size=9, adapter attached=true, adapter item count=9". That assumes `ExitAppDataAdapter.getItemCount()` returns the size of the list it holds, which is probably so because it keeps a reference to the shared list; that still has to be checked. If the two numbers ever differ, the log makes it obvious.

For edge cases: `recyclerView` is assigned in `onCreate` before the helper is first called, but I still guard it against null, because a diagnostic must never be the thing that crashes. Calling `getItemCount()` on an attached adapter only reads state. None of the new calls touch visibility, the adapter, the intents or `finish()`. The flow that `Menu1Activity` and `Thankyou` rely on when they start this screen is therefore unchanged. The screen test drives `onBackPressed()` on a created screen, so it probably runs under Robolectric, where `Log` calls go to a shadow logger rather than failing as unmocked stubs. That is worth confirming before merging.

A test should check two things. The back press still finishes the screen, now with a debug entry tagged `ExitActivity`. With a non-empty list and no adapter set, a resume should log the warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 public class ExitActivity extends Activity {
 
+    private static final String TAG = "ExitActivity";
+
     public RecyclerView recyclerView;
     public TextView yesButton, noButton, noInternetText;
 
@@ -33,9 +36,11 @@
         setContentView(R.layout.activity_exit);
         // The ad calls run before any view lookup, so they happen whether or not the list is
         // empty.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null) + ", requesting interstitial ads");
         AllkeyAds.LoadInterstitialAds(ExitActivity.this);
         AllkeyAds.LoadInterstitialBetaAds(this);
         AllkeyAds.ShowBetaInterstitialAdsOnCreate(this);
+        Log.d(TAG, "onCreate: interstitial ad calls returned");
         recyclerView = findViewById(R.id.recycler_view);
         yesButton = findViewById(R.id.yes);
         noButton = findViewById(R.id.no);
@@ -45,8 +50,10 @@
         // Emptiness is checked only once. If the list fills after this point, the message stays
         // visible and no adapter is ever attached.
         if (AppController.appList.isEmpty()) {   // Check whether the list is empty
+            Log.w(TAG, "onCreate: app list is empty; showing no-internet message and attaching no adapter");
             noInternetText.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "onCreate: binding " + AppController.appList.size() + " apps to exit grid");
             // The adapter stores a reference to the shared list itself, not a copy, so it binds
             // whatever AppController.appList holds.
             ExitAppDataAdapter adapter = new ExitAppDataAdapter(ExitActivity.this, AppController.appList);
@@ -56,12 +63,14 @@
             recyclerView.setAdapter(adapter);
             noInternetText.setVisibility(View.GONE);
         }
+        logAppListState("onCreate");
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This screen is not finished here, so it remains on the back stack beneath
                 // Thankyou.
+                Log.d(TAG, "Yes clicked: opening Thankyou, exit screen stays on the back stack");
                 startActivity(new Intent(getApplicationContext(), Thankyou.class));
             }
         });
@@ -69,6 +78,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "No clicked: opening Menu1Activity");
                 startActivity(new Intent(getApplicationContext(), Menu1Activity.class));
             }
         });
@@ -79,11 +89,13 @@
     @Override
     public void onBackPressed() {
         // Back finishes this screen without starting another one.
+        Log.d(TAG, "Back pressed: finishing without starting another screen");
         finish();
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
         super.onDestroy();
     }
 
@@ -91,7 +103,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        logAppListState("onResume");
+    }
 
+    // Logs the size of the shared list next to the state of the grid, so a screen stuck on the
+    // no-internet message after the list filled can be told apart from a truly empty list.
+    private void logAppListState(String where) {
+        int listSize = AppController.appList.size();
+        RecyclerView.Adapter<?> attached = recyclerView == null ? null : recyclerView.getAdapter();
+        Log.d(TAG, where + ": appList size=" + listSize
+                + ", adapter attached=" + (attached != null)
+                + ", adapter item count=" + (attached == null ? -1 : attached.getItemCount()));
+        if (attached == null && listSize > 0) {
+            Log.w(TAG, where + ": appList now has " + listSize
+                    + " entries but no adapter was attached in onCreate; the no-internet message stays visible");
+        }
     }
 
 }
